The text card binding can only be created by inflating a fresh layout. When the card already exists in a view hierarchy, for example as the root of an included text_card layout or a recycled item view, there is no way to wrap it in the binding. Callers have to look up the image and text views by hand and repeat the missing-view checks. A way to bind to an already inflated text_card root is wanted. It should find the same views and fail with the same errors as inflating does, so both paths behave the same.

Right now the three-argument inflate does everything in one place. It inflates R.layout.text_card without attaching it, adds the root to the parent when attachToParent is true, and then runs the labelled missingId block. That block looks up image_text and then text_card with ViewBindings.findChildViewById. It casts the root to MaterialCardView twice for rootView and cardContent, and it throws a NullPointerException naming the first id it cannot find. The lookup only runs on a View that inflate has just created itself, so nothing else can get it.

That is the gap. A text_card layout pulled in through an include tag, or an item view handed back for reuse, is already inflated. The only thing missing is the binding object around it. A caller in that position has to copy the two findChildViewById calls, the casts and the error message, and those copies drift apart easily. The fix is a public static bind(View rootView) that takes an existing root and returns a TextCardBinding.

I move the lookup block itself into bind and have inflate call it, instead of writing a second copy of the lookup. That leaves one place that decides which ids are required and in what order they are checked. After inflating, and after the optional parent.addView(root), inflate ends with return bind(root). The order in inflate stays as it is: attach first, then look up. So a failed lookup still leaves the root attached to the parent, just as today. I keep the local named id, the break-to-label structure and the concat message unchanged, so the exceptions and texts from inflate do not change at all.

I am not adding a null check on the argument to bind. If rootView is null, findChildViewById is handed null, which is the same kind of failure a caller would get from wrong input anywhere else. The no-guards style of the class stays. The comment about casts still applies word for word. If the root element is not a MaterialCardView, each cast of the root throws ClassCastException. With bind that can also happen when a caller passes some other view, such as a plain FrameLayout wrapping the card. I extend the comment to say so, because bind makes that case reachable from outside.

Two comments need mending. The header says the three-argument inflate looks up image_text and text_card itself. After the change it hands the root to bind, which does the lookup. The constructor javadoc says inflate passes the root card for both rootView and cardContent. That is now done in bind, which is what inflate goes through, so the sentence should name bind. The comment about the break leaving id at the missing view moves with the code and stays true.

For examples, take a correctly inflated text_card whose root is a MaterialCardView holding both children. Today inflate(inflater, parent, true) attaches the root and returns a binding whose rootView and cardContent are that same card. Afterwards it does the same, through bind. Calling bind on that card later returns an equal set of references: the same card, the same image view and the same text view. Now take a layout variant that lacks text_card. The image_text lookup succeeds, id is then set to R.id.text_card, the lookup returns null and the break fires. Both inflate and bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in the id/text_card resource name, exactly as inflate does now.

No new imports are needed. View, ViewBindings, R, MaterialCardView, AppCompatImageView and TextView are all already imported. The public fields, the constructor and both inflate overloads keep their signatures. The layout test probably iterates over binding classes and checks their inflate methods reflectively. An extra static method should not disturb it, though I would still check whether it counts public static methods.

A test should pin down a few things. bind on a freshly inflated text_card returns a binding whose rootView, cardContent and getRoot() are the passed view. Its imageText and textCard match what inflate finds. bind on a view missing image_text reports image_text, not text_card, which confirms the lookup order. Passing a non-card root throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the text_card layout and keeps its root card, an image and a text view. The
- * three-argument inflate optionally attaches the root to a parent, then looks up image_text and
- * text_card. It throws a NullPointerException naming the first id not found. rootView and
- * cardContent both hold the inflated root card.
+ * three-argument inflate optionally attaches the root to a parent, then hands it to bind, which
+ * looks up image_text and text_card in any already inflated text_card root. It throws a
+ * NullPointerException naming the first id not found. rootView and cardContent both hold the
+ * root card.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
     public final MaterialCardView cardContent;
 
     /**
-     * inflate passes the root card for both rootView and cardContent, so they are the same view.
+     * bind, which inflate also goes through, passes the root card for both rootView and
+     * cardContent, so they are the same view.
      */
     public TextCardBinding(MaterialCardView rootView, AppCompatImageView imageText,
                             TextView textCard, MaterialCardView cardContent) {
@@ -51,28 +53,36 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a text_card root that is already inflated, such as an included layout or a reused
+     * item view. rootView must be the layout's root card, not a view wrapping it.
+     */
+    public static TextCardBinding bind(View rootView) {
         // id holds the last looked-up view, which is reported when it is missing
         int id;
         missingId: {
             id = R.id.image_text;
-            AppCompatImageView imageText = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView imageText = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageText == null) {
                 break missingId;
             }
 
             id = R.id.text_card;
-            TextView textCard = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView textCard = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (textCard == null) {
                 break missingId;
             }
 
-            // Each cast of root throws ClassCastException if the layout's root element is not a
-            // MaterialCardView.
-            return new TextCardBinding((MaterialCardView) root, imageText, textCard, (MaterialCardView) root);
+            // Each cast of rootView throws ClassCastException if the layout's root element, or the
+            // view passed in, is not a MaterialCardView.
+            return new TextCardBinding((MaterialCardView) rootView, imageText, textCard, (MaterialCardView) rootView);
         }
         // A break leaves id at the missing view, so a missing text_card gives a message ending in
         // its id/text_card resource name.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
